When a toggle row is disabled, the switch fades twice. The whole row, switch included, is drawn at 0.38 alpha. The Material3 Switch is also told it is disabled and already draws its own dimmed disabled colors. The result is a switch that is much fainter than the disabled look the library defines, and its on/off state is hard to read on the biometric and passcode settings screens. The title and subtitle should still fade when disabled. The switch should show only its own disabled appearance, with no extra fade. Taps, layout and callbacks must behave exactly as they do now.

Today the row's modifier chain starts with an alpha modifier built from `alpha`, which is 1.0F when `enabled` is true and 0.38F when it is false. That alpha sits at the outermost end of the chain. The optional clickable, the 16dp padding, the full-width modifier and the caller's modifier all come after it. So the alpha applies to everything the Row draws: the column with the two Text calls and the Switch beside it.

The Switch call also receives `enabled`, forwarded into its fifth parameter through the `dirty << 3 & 0xe000` bits. When `enabled` is false, Material3's Switch uses its disabled color set, which already carries reduced alpha for the thumb and track. The two fades multiply. A switch part the library already draws at 0.38 ends up at about 0.38 × 0.38 ≈ 0.14 on screen, and fainter parts fall close to invisible. The text has no such problem. The Text calls get a normal body style, and the subtitle gets onSurfaceVariant, with no disabled treatment of their own. For the text, the row-level fade is the only thing that marks the row as disabled.

So the fade belongs on the text and not on the switch. The smallest correct move is to take the alpha off the row and put it on the weighted column that holds the title and subtitle. The column modifier is already built separately from `companion` with `RowScope.weight$default`. Wrapping that result in `AlphaKt.alpha(..., alpha)` fades exactly the two Text children. The Switch is a sibling of that column inside the row, so it no longer inherits any alpha and shows only its own disabled colors.

One alternative is to keep the row alpha and pass the Switch custom colors that cancel the dimming. That would mean building a colors object, which this call currently leaves at its default through the defaults mask 104. It would also fight the library's disabled styling instead of using it. Another alternative is to put the alpha on each Text modifier separately. That works, but it splits one decision across two places. Putting the fade on the column keeps it in one spot and follows the way the column already groups the text.

With the alpha gone from the row, the chain now starts from `companion`. `clickModifier` is initialised to `companion` instead of `AlphaKt.alpha(companion, alpha)`. The enabled branch still adds `clickable$default` on top of it, and the disabled branch still leaves it alone. The padding, fillMaxWidth and `.then(actualModifier)` steps stay the same. The `alpha` value is still computed before the replace group, so it is in scope when the column modifier is built further down. The group keys and the remembered tap lambda do not depend on alpha, so group structure and remembering are unaffected.

Touch handling does not change. The clickable still sits on the row before the padding, so the tap area is the full padded row, and the Switch still forwards its own value through `onSwitchChange`. An alpha modifier only affects drawing, so moving it from the row to the column changes neither hit testing nor measurement. One small difference is that the alpha modifier clips to the bounds of whatever it is on. It used to clip to the row and will now clip to the column. The Text children already sit inside the column with fillMaxWidth, so this should not cut off anything visible.

For an enabled row, alpha is 1.0F in both the old and the new arrangement. Title, subtitle and switch look the same as before. For a disabled row, the title and subtitle go from 0.38 (row alpha) to 0.38 (column alpha), so they look the same too. Only the switch changes: from its disabled colors times 0.38 to its plain disabled colors. A disabled, checked row should now show a clearly recognisable checked-but-disabled switch instead of a near-blank track.

Several comments describe the old arrangement and would become false. The file header says the row is drawn at 0.38 alpha when disabled. The comment above `alpha` says disabled rows fade. The chain-order comment lists alpha first. I update all three to say the fade covers the title and subtitle only. I also extend the weight comment and add one line above the Switch call, so the reason the switch sits outside the fade stays on record.

Callers pass `null` for the modifier with defaults bit 1 and supply title, subtitle, enabled, checked and the callback themselves. None of them rely on the row being faded as a whole. The parameter list, the changed/defaults handling, the skip check and the recompose lambda are all untouched, so every call site compiles and behaves as before apart from the lighter dimming of the disabled switch.

A screenshot or semantics-level test should pin this down. With `enabled` false and `checked` true, the switch node should draw at its library-defined disabled colors with no alpha applied by this row, while the text column carries alpha 0.38. With `enabled` true, nothing in the row should be faded, and a tap on the row should still call the callback with `!checked`.

@@ -1,8 +1,9 @@
 /*
  * Draws one row with a title and a subtitle in a weighted column beside a Material3 Switch. When
  * enabled, a tap anywhere on the row calls onCheckedChange with the negation of checked, and the
- * switch forwards its own new value. When disabled, the row is drawn at 0.38 alpha, has no click
- * handler and the switch is disabled. The row keeps no checked state of its own, so the caller
+ * switch forwards its own new value. When disabled, the title and subtitle are drawn at 0.38
+ * alpha, the row has no click handler and the switch is disabled; the switch is not faded on top
+ * of its own disabled colors. The row keeps no checked state of its own, so the caller
  * must pass the new value back as checked for the switch to move. The changed and defaults bit
  * sets decide which parameters count as changed, whether the body may be skipped and which lambdas
  * are rebuilt.
@@ -116,11 +117,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1802958070, dirty, -1, "com.jallevo.widget.ToggleSectionItem (ToggleItemSection.kt:25)");
             }
-            // Disabled rows fade to 0.38 alpha; enabled rows stay fully opaque.
+            // Disabled rows fade their text to 0.38 alpha; enabled rows stay fully opaque. The
+            // fade is applied to the text column only, because the disabled Switch already dims
+            // itself and fading the whole row would dim it a second time.
             float alpha = enabled ? 1.0F : 0.38F;
             restartComposer.startReplaceGroup(-1770874748);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clickModifier = AlphaKt.alpha(companion, alpha);
+            Modifier clickModifier = companion;
             if (enabled) {
                 restartComposer.startReplaceGroup(-874168377);
                 // The tap lambda captures both callback and checked, so it is rebuilt when either
@@ -147,8 +150,8 @@
             }
             restartComposer.endReplaceGroup();
             float padding = 16;
-            // Chain order: alpha, optional click, 16dp padding, full width, and the caller's
-            // modifier last.
+            // Chain order: optional click, 16dp padding, full width, and the caller's modifier
+            // last. The row itself is not faded.
             Modifier rowModifier = SizeKt.fillMaxWidth$default(PaddingKt.padding(clickModifier, Dp.constructorImpl(padding)), 0.0F, 1, null).then(actualModifier);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -178,8 +181,9 @@
             Updater.init(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
             Updater.set(rowUpdater, rowMaterialized, node.getSetModifier());
             // Weight 1 gives the column all the width the switch leaves, which pushes the switch
-            // to the row's end.
-            Modifier columnModifier = RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null);
+            // to the row's end. The disabled fade sits on this column, so it covers the title and
+            // subtitle but not the switch.
+            Modifier columnModifier = AlphaKt.alpha(RowScope.weight$default(RowScopeInstance.INSTANCE, companion, 1.0F, false, 2, null), alpha);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 6);
             int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
             CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
@@ -228,6 +232,8 @@
                 onSwitchChange = (Function1<Boolean, Unit>) value -> ToggleSectionItem$lambda$2$1$0(switchCallback, (boolean) value);
                 restartComposer.updateRememberedValue(onSwitchChange);
             }
+            // The switch sits outside the faded column; when enabled is false it shows only its
+            // own disabled colors and gets no extra alpha from the row.
             // checked's pair moves from bits 13-14 down to 1-2, and enabled's pair moves from bits
             // 10-11 up to 13-14, Switch's fifth parameter; 0x180 sets both bits of its modifier
             // pair.
